The shared test base can only imitate the left mouse button. Every press is a left press and every release a left release. No modifier keys can be held, and no click count beyond one can be given. Hovering and the click event that AWT sends after a release cannot be imitated at all.

So nothing in the table that reacts to the right or middle button, to Shift or Ctrl, to double clicks or to pointer movement can be tested. The base should let tests send these gestures. Every existing helper must behave exactly as it does now.

The base class builds `MouseEvent`s itself and hands them straight to the table's listener methods. It does not go through the event queue. That keeps tests deterministic, but every gesture a test wants has to be spelled out here. Today `mouse(id, x, y, modifiers)` hard-wires the button. A drag gets `NOBUTTON`, and anything else gets `BUTTON1` with a click count of 1.

`press` always passes `BUTTON1_DOWN_MASK`, `release` always passes 0, and `stroke` strings these together with `drag`. `drag` is the only helper that takes a mask. Even there, a caller asking for a right-button drag would follow a left press and precede a left release, so the table would see a gesture no real mouse produces.

So the gap is structural rather than a bug. There is no way to say which button a gesture uses, which keys are held while it happens, or how many clicks it counts. There is also no way to reach the table's other listener entry points. The table is driven through `mousePressed`, `mouseDragged` and `mouseReleased`, so it probably implements both `MouseListener` and `MouseMotionListener`. That would give it `mouseClicked` and `mouseMoved` too, which no test can reach yet.

I want one general event factory, and everything else expressed through it. I add `mouse(id, x, y, modifiers, button, clickCount)`, which simply constructs the `MouseEvent`. The existing four-argument `mouse` becomes a thin delegate that computes the same button as before, `NOBUTTON` for a drag and `BUTTON1` otherwise, with a click count of 1. I keep the old signature rather than reshaping it because subclasses may call it directly, and it should keep returning exactly what it returns today.

To turn a button number into its held-down mask I use `InputEvent.getMaskForButton`, wrapped in a small static `buttonMask` helper so call sites read clearly. For `BUTTON1` it yields `BUTTON1_DOWN_MASK`, the constant that `press` uses now. So rewriting `press(x, y)` as `press(x, y, MouseEvent.BUTTON1, 0)` sends the same modifiers, button and count as before.

`release(x, y)` likewise becomes `release(x, y, BUTTON1, 0)`. The new `release` passes only the held keys as modifiers, because the button has just come up. With no keys that is 0, which is again what it sends today.

For strokes I must be careful with overloading. A general `stroke(int button, int keys, int... points)` would also match a call like `stroke(200, 465, 190, 465)`. Java would probably pick it as the more specific varargs method, silently turning an existing left stroke into a button-200 stroke. The general form therefore takes a plain `int[]`, which can never match a list of bare ints.

The varargs `stroke(int...)` delegates to the general form with `BUTTON1` and no keys. A `rightStroke(int...)` convenience covers the most common other case. Inside the general stroke, every drag carries the button's mask together with the keys, so press, drags and release all agree on what is held.

Take `stroke(200, 200, 205, 200)` as an example. Today it sends a press at 200,200 with `BUTTON1_DOWN_MASK` and `BUTTON1`. It then sends a drag at 205,200 with `BUTTON1_DOWN_MASK` and `NOBUTTON`, and a release at 205,200 with modifiers 0 and `BUTTON1`. Under the new lines the press comes from `buttonMask(BUTTON1)`, the drag from the same mask ORed with 0, and the release from keys 0. Every field is identical, click count 1 included.

Now take `rightStroke(100, 100, 120, 100)`, which is new. The press carries `BUTTON3_DOWN_MASK` and `BUTTON3`. The drag carries `BUTTON3_DOWN_MASK` and `NOBUTTON`. The release carries modifiers 0 and `BUTTON3`.

For clicks I add `click(x, y, button, clickCount)`. To mimic AWT faithfully, a double click is not a single event with a count of 2. It is a press, release and click with count 1, followed by the same three events with count 2. The helper therefore loops from 1 up to the requested count and sends all three events each time, with the button's mask only on the press.

A test of a double click then sees what the real toolkit would deliver. So does a test that accidentally reacts on the first click. A `move(x, y)` helper sends `MOUSE_MOVED` with no modifiers, `NOBUTTON` and a count of 0, for hover behaviour.

Some things stay deliberately as they are. The popup-trigger flag remains false everywhere, because whether a press or a release is the trigger depends on the platform. Guessing one would make tests pass on one system and fail on another. A context-menu test should probably check the button rather than `isPopupTrigger`.

I add no validation of odd-length point lists. Those already fail with an index exception today, and changing the exception would only change behaviour that nobody asked about. The class comment should now say that any button, held keys and click count can be imitated.

Tests that use this should pin down a few things. A right stroke must not paint the way a left stroke does. A Shift-held left stroke should be distinguishable if the table gives Shift a meaning. A double click should produce its effect once, not twice. Existing tests in the subclasses should keep passing untouched, since every old helper produces byte-for-byte the same events.

@@ -17,6 +17,7 @@
 
 /**
  * Starts the program as JMain does, and sends mouse events to the table's own listener methods.
+ * Gestures may use any button, with modifier keys held down and any click count.
  */
 public abstract class JMainTestCase {
 
@@ -40,12 +41,34 @@
 	}
 
 	MouseEvent mouse(int id, int x, int y, int modifiers) {
-		return new MouseEvent(table, id, 0, modifiers, x, y, 1, false,
-			id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1);
+		return mouse(id, x, y, modifiers,
+			id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1, 1);
+	}
+
+	/**
+	 * An event from the given button, where modifiers holds the extended masks of the buttons
+	 * and keys held down.
+	 */
+	MouseEvent mouse(int id, int x, int y, int modifiers, int button, int clickCount) {
+		return new MouseEvent(table, id, 0, modifiers, x, y, clickCount, false, button);
+	}
+
+	/**
+	 * The extended mask of the given button, such as BUTTON1_DOWN_MASK for BUTTON1.
+	 */
+	static int buttonMask(int button) {
+		return InputEvent.getMaskForButton(button);
 	}
 
 	void press(int x, int y) {
-		table.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK));
+		press(x, y, MouseEvent.BUTTON1, 0);
+	}
+
+	/**
+	 * Presses the button while the keys, such as SHIFT_DOWN_MASK, are held down.
+	 */
+	void press(int x, int y, int button, int keys) {
+		table.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x, y, buttonMask(button) | keys, button, 1));
 	}
 
 	void drag(int x, int y, int buttonMask) {
@@ -53,17 +76,57 @@
 	}
 
 	void release(int x, int y) {
-		table.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x, y, 0));
+		release(x, y, MouseEvent.BUTTON1, 0);
+	}
+
+	/**
+	 * Releases the button while the keys are still held down.
+	 */
+	void release(int x, int y, int button, int keys) {
+		table.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x, y, keys, button, 1));
 	}
 
 	/**
 	 * A left-button stroke through the points x0, y0, x1, y1, ...
 	 */
 	void stroke(int... points) {
-		press(points[0], points[1]);
+		stroke(MouseEvent.BUTTON1, 0, points);
+	}
+
+	/**
+	 * A right-button stroke through the points x0, y0, x1, y1, ...
+	 */
+	void rightStroke(int... points) {
+		stroke(MouseEvent.BUTTON3, 0, points);
+	}
+
+	/**
+	 * A stroke of the given button through the points x0, y0, x1, y1, ..., with the keys held down throughout.
+	 */
+	void stroke(int button, int keys, int[] points) {
+		press(points[0], points[1], button, keys);
 		for (int i = 2; i < points.length; i += 2)
-			drag(points[i], points[i + 1], InputEvent.BUTTON1_DOWN_MASK);
-		release(points[points.length - 2], points[points.length - 1]);
+			drag(points[i], points[i + 1], buttonMask(button) | keys);
+		release(points[points.length - 2], points[points.length - 1], button, keys);
+	}
+
+	/**
+	 * Presses and releases the button in place and reports the click, once for each count up to
+	 * clickCount, as AWT does; a clickCount of 2 gives a double click.
+	 */
+	void click(int x, int y, int button, int clickCount) {
+		for (int count = 1; count <= clickCount; count++) {
+			table.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x, y, buttonMask(button), button, count));
+			table.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x, y, 0, button, count));
+			table.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED, x, y, 0, button, count));
+		}
+	}
+
+	/**
+	 * Moves the pointer with no button held, as when hovering over the table.
+	 */
+	void move(int x, int y) {
+		table.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, x, y, 0, MouseEvent.NOBUTTON, 0));
 	}
 
 	JList list() {
